When saving the monthly sales targets is refused because a month holds an invalid value, the user only gets a general toast and has to hunt through the months for the mistake. A refused save should also take the user to the first invalid month, with its field focused and in view, so it can be corrected at once. What counts as invalid, and the toast, should stay as they are.

The save check walks mMonthArrays, and at the first value below zero it shows the input_valid_target_please toast and returns. At that moment the code stands exactly on the faulty month, but the loop variable is only the value, so the position is lost. The toast call receives nothing but a fixed string resource, so the message cannot say which month is wrong. With a year of months on one page, the user has to read every field to find the typo.

The position is what matters, so I want the check to walk by index and hand that index to a small helper that deals with the field. mCommonEditView is probably filled in the same month order as the array, which is worth confirming in the setup code, and then the same index picks the right field. The alternative is to put the month name into the toast, but that needs new text resources and still leaves the user to find the field. Colouring the bad fields would need a rule for clearing the colour again. Moving to the field needs neither.

Take months starting 1200, -1, 0, -1. Today the loop stops at the second value, shows the toast, and leaves focus and scroll position alone. With the index, it stops at the same place with the same toast, then calls the helper with 1, which moves to the second field. The fourth month is also wrong, but it waits for the next save attempt, once the second is corrected. For 1200, 0, 50 no value is below zero, so the helper is never called and the save proceeds past the check as it does now.

Requesting focus alone is not enough. If the user types something invalid, scrolls away and presses save, that field may still hold the focus, and asking for it again does not scroll the page. So I also ask for the field's whole rectangle to be brought on screen, which takes android.graphics.Rect. The other edge is length: nothing in the check guarantees that the array is no longer than the list of fields. Blocking a save on an extra negative entry works today, and it must not turn into an index error, so the helper returns quietly when there is no field for the index. The toast comes first, so the user gets that message either way.

A test should pin down that with two invalid months the earlier one gains focus, that the toast still appears and nothing is sent, and that an invalid field which is already focused but scrolled off the page comes back into view. It should also cover a negative value beyond the last field, which must still refuse the save without an exception. How CommonEditView passes focus to its inner input still has to be checked on a device, since it is a custom widget.

@@ -8,6 +8,7 @@
  */
 package com.norraVik.view.crm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -204,12 +205,13 @@
 	private void saveTargets()
 	{
 		// A single -1 from unparsable input blocks the whole save with a toast, and nothing is
-		// sent.
-		for (double d : mMonthArrays)
-		{
-			if (d < 0)
+		// sent. The first invalid month is focused and brought into view for correction.
+		for (int i=0; i < mMonthArrays.length; i++)
+		{
+			if (mMonthArrays[i] < 0)
 			{
 				this.activity.showToastRes(R.string.input_valid_target_please);
+				focusMonth(i);
 				return;
 			}
 		}
@@ -228,6 +230,25 @@
 		filtermsg.setValue1(this.mSellerId);
 		filtermsg.setSerializable(SellerTargetData.class.getSimpleName(), mPostedSellerTargetDAta);
 		this.activity.sendMessage(filtermsg);
+	}
+	
+	
+	/**
+	 * 定位到指定月份的输入框
+	 */
+	private void focusMonth(int index)
+	{
+		// The month array may hold more entries than there are fields.
+		if (index >= mCommonEditView.length)
+		{
+			return;
+		}
+		
+		CommonEditView editView = mCommonEditView[index];
+		editView.requestFocus();
+		
+		// A field that already has the focus does not scroll back by itself, so ask for it.
+		editView.requestRectangleOnScreen(new Rect(0, 0, editView.getWidth(), editView.getHeight()));
 	}
 
 
